The UI-thread wrapper for startup room callbacks is tied for life to the callback it was built with. A screen that wants different handling partway through joining has to build and register a second wrapper. Let the receiver be replaced on an existing wrapper; null stays rejected.

The wrapper takes its target once: the constructor stores callBack in notify, builds a BaseUiHandler from the weak activity reference, and nothing offers a way to change the target afterwards. The field is already volatile, and its comment says the posted runnables read it later, possibly on another thread. So the class is close to supporting a replacement and only lacks the entry point. LoadingActivity, for instance, wraps a single StartupRoomConfStateNotifyImpl and has no means of moving the same wrapper to another implementation.

I add a public switchNotify method that assigns the field. Building a second wrapper would also create a second handler, and whatever holds the first wrapper would probably keep calling it. Capturing the callback when each event is posted would pin pending events to the old receiver, which is the wrong result when a screen has moved on. Because the runnables read the field when they run, events still queued at the moment of the switch reach the new receiver, and I say so in the method comment since a caller would notice it.

Null needs the same treatment as in the constructor, because the runnables rely on the field never being null. I throw the same IllegalArgumentException with the text "the notify must not be null", before the assignment, so a rejected call leaves the current receiver in place. The handler stays bound to the activity given at construction, so the new receiver should belong to that activity; the comment states that too. The field comment claims the constructor is the only place of assignment, which stops being true and has to be reworded.

Take a wrapper built with callback A. Today a user cancel can only ever go to A. With the new method, after switchNotify(B) a cancel posted earlier but not yet run goes to B, as does any later one, while switchNotify(null) throws and A keeps receiving. A test should pin down those cases, plus a wrapper that is never switched still delivering to A.

@@ -19,8 +19,8 @@
 public class UiStartupRoomConfStateNotify implements StartupRoomConfStateNotify {
 
     /**
-     * Assigned only in the constructor in this class; the posted runnables read it later, possibly
-     * on another thread.
+     * Assigned in the constructor and in switchNotify, never null; the posted runnables read it
+     * when they run, possibly on another thread.
      */
     private volatile StartupRoomConfStateNotify notify;
     private BaseUiHandler uiHandler;
@@ -35,6 +35,20 @@
         }
         this.notify = callBack;
         this.uiHandler = new BaseUiHandler(activityWeakReference);
+    }
+
+    /**
+     * Replaces the wrapped callback. Events that are posted but have not run yet go to the new
+     * callback as well. The handler stays bound to the activity given to the constructor, so the
+     * new callback should belong to that activity too.
+     *
+     * @param callBack the callback that receives all further events, must not be null
+     */
+    public void switchNotify(StartupRoomConfStateNotify callBack) {
+        if (callBack == null) {
+            throw new IllegalArgumentException("the notify must not be null");
+        }
+        this.notify = callBack;
     }
 
     @Override
